The help screen can show only one of its four sections at a time. The "Help" extra accepts "General", "Strd", "How" or "Contact". Any other value, including a request for everything, leaves the sections and title exactly as the layout declares them. That is whatever the XML happens to say, not a deliberate "show all" view.

A launcher should be able to pass "All" and get all four sections one under another, under a title of their own. The four existing keys must behave exactly as they do today. A missing or unknown value must also still change nothing.

Today onCreate picks the visible section with four independent if statements. Each one compares a literal against getIntent().getStringExtra("Help"), sets a title, and then sets all four LinearLayout fields to VISIBLE or GONE. The keys are "General", "Strd", "How" and "Contact". Only one of them can match a given string, so the four checks are effectively mutually exclusive even though they are written as separate ifs. When none matches, nothing is touched, and the comment above the block says so.

The gap is that there is no deliberate way to ask for every section at once. Suppose a caller wants an overview screen, for example a single "About" entry instead of four separate ones. Passing "All" today falls through all four checks. general_info, strd_info, howtouse and contactme then keep whatever visibility the layout XML gives them, and the title stays at the activity default. Whether that shows everything depends on the XML, not on any decision in this code. The title would not describe what is on screen either.

I also note that the section logic is four copies of the same five-line pattern. Adding a fifth copy with four more setVisibility calls would push the block further in the wrong direction. Each block differs only in a title and a pattern of four booleans. That suggests one small helper that takes the four booleans and maps each one to VISIBLE or GONE. A second method would map a key to a title and a pattern.

So the plan has three parts. I give the five keys names as public string constants next to the existing NONE constant: the four existing values plus "All". I move the selection into a method that takes the key. onCreate then makes a single call with getIntent().getStringExtra("Help"). The method keeps the constant-first equals style, so a null extra still gives no match. It uses else-if, because the keys are distinct and at most one branch could ever run anyway. The new "All" branch sets the title "About and help" and makes all four sections VISIBLE.

I prefer this over keeping the four inline ifs and adding a fifth. The inline version would duplicate the visibility lines once more. It would also keep reading the intent extra five times, and it gives no way to re-apply a section later without going through onCreate. The method is public, like the rest of this activity's members, which the listeners in y1 and the test reach into directly. A test can therefore call it on an already created activity and check the outcome without building a new intent each time.

I considered treating a missing or unknown extra as "General" or as "All". I reject that. MainActivity always passes a section, but the behaviour for anything else is documented in the current comment, and a test may rely on the layout defaults showing through. Changing it would be a second feature and would alter what existing callers see. The new comment in onCreate states plainly that a missing or unknown value still changes nothing.

The existing keys must produce exactly what they do today. For "How", the old code sets the title "How to use", then general_info GONE, strd_info GONE, howtouse VISIBLE, contactme GONE. The new code reaches the HELP_HOW branch and sets the same title. It calls the helper with false, false, true, false, which yields the same four visibilities. The order of the setVisibility calls is general_info, strd_info, howtouse, contactme in both versions, so nothing observable differs. The same holds for "General", "Strd" and "Contact", whose titles I copy unchanged.

For "All", the current code leaves every section as declared and the title at the default. Under the new lines, the title becomes "About and help" and all four layouts become VISIBLE. A test building the G/S/H/C string from isShown on each section should get "GSHC" for "All". For "Contact" it should still get "---C", assuming the layout is otherwise shown.

Edge cases are limited. The comparison stays case-sensitive, so "all" or "ALL" is treated as unknown, exactly as "general" is today. I keep that consistent rather than loosening one key. A null extra is handled because every comparison is constant.equals(key). The method relies on the four section fields having been looked up first. In onCreate the call sits after those findViewById lines, so that order holds. The ad block below only reads the "Paid or not" extra and does not care which section is shown, so it needs no change.

There are no new imports. The helper uses View, which is already imported, and setTitle, which the activity already calls. The constants are plain strings. The listeners and the email_intent field the listeners use are untouched, and so are the selector numbers passed to them. The toolbar setup also stays as it is.

Comments need mending in three spots. The header block comment describes "one of four help sections", which becomes false once "All" exists, so I widen it and list the accepted keys. The javadoc on the section fields says exactly one is left visible when the extra matches a known key, so I add the all-four case. The comment about the constant coming first and the four checks being independent describes code that moves into the new method, so its substance goes into that method's javadoc.

A test should pin down four things. First, each of the four existing keys still yields its single visible section and its old title. Second, "All" yields all four visible and the title "About and help". Third, a missing extra and an unrelated value such as "Other" leave the layout's declared visibilities untouched. Finally, calling the method twice, first with "All" and then with "Strd", ends with only strd_info visible. That last check confirms the helper fully overwrites earlier state rather than only turning sections on.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four help sections on a shared screen, chosen by the "Help" string extra of the
- * starting intent, and wires the toolbar and the screen's images and texts to click listeners.
+ * Shows one of four help sections, or all of them at once, on a shared screen, chosen by the
+ * "Help" string extra of the starting intent ("General", "Strd", "How", "Contact", or "All" for
+ * every section), and wires the toolbar and the screen's images and texts to click listeners.
  * onCreate inflates the layout, sets up the toolbar, attaches the listeners, toggles which section
  * is visible, and then either hides the banner ad or loads one depending on the "Paid or not"
  * extra. All of this runs once per creation of the activity, and the section layouts are kept in
@@ -34,8 +35,13 @@
 	 */
 	public static final int NONE = 0;
 	/**
+	 * Accepted values of the "Help" extra. Each of the first four leaves exactly one section
+	 * visible, while HELP_ALL leaves all four visible one under another.
+	 */
+	public static final String HELP_GENERAL = "General", HELP_STRD = "Strd", HELP_HOW = "How", HELP_CONTACT = "Contact", HELP_ALL = "All";
+	/**
 	 * Section containers looked up in onCreate; when the "Help" extra matches a known key, exactly
-	 * one of them is left visible.
+	 * one of them is left visible, or all four for HELP_ALL.
 	 */
 	public LinearLayout general_info, strd_info, howtouse, contactme;
 	public double ratio = 0;
@@ -80,37 +86,9 @@
 		CopyLinkImage.setOnClickListener(new NavigationClickListener(this, 3));
 		RateAppImage.setOnClickListener(new HelpLinkClickListener(this, 3));
 		
-		// The constant comes first in each equals call, so a missing extra (null) gives false
-		// instead of throwing. The four checks are independent; if none matches, the title and
-		// visibilities stay as the layout declares them.
-		if ("General".equals(getIntent().getStringExtra("Help"))) {
-			setTitle("General information");
-			general_info.setVisibility(View.VISIBLE);
-			strd_info.setVisibility(View.GONE);
-			howtouse.setVisibility(View.GONE);
-			contactme.setVisibility(View.GONE);
-		}
-		if ("Strd".equals(getIntent().getStringExtra("Help"))) {
-			setTitle("Steroids");
-			general_info.setVisibility(View.GONE);
-			strd_info.setVisibility(View.VISIBLE);
-			howtouse.setVisibility(View.GONE);
-			contactme.setVisibility(View.GONE);
-		}
-		if ("How".equals(getIntent().getStringExtra("Help"))) {
-			setTitle("How to use");
-			general_info.setVisibility(View.GONE);
-			strd_info.setVisibility(View.GONE);
-			howtouse.setVisibility(View.VISIBLE);
-			contactme.setVisibility(View.GONE);
-		}
-		if ("Contact".equals(getIntent().getStringExtra("Help"))) {
-			setTitle("Contact me");
-			general_info.setVisibility(View.GONE);
-			strd_info.setVisibility(View.GONE);
-			howtouse.setVisibility(View.GONE);
-			contactme.setVisibility(View.VISIBLE);
-		}
+		// A missing or unknown "Help" extra changes nothing, so the title and visibilities stay as
+		// the layout declares them.
+		showSection(getIntent().getStringExtra("Help"));
 		
 		//Ads
 		MobileAds.initialize(this,AppConstants.APP_ID);
@@ -127,6 +105,44 @@
 		// Ads
 	}
 	
+	/**
+	 * Applies the title and section visibilities for one "Help" key. The constant comes first in
+	 * each equals call, so a null key gives no match instead of throwing; if nothing matches, the
+	 * title and visibilities are left as they are.
+	 */
+	public void showSection(final String key) {
+		if (HELP_GENERAL.equals(key)) {
+			setTitle("General information");
+			setSectionsVisible(true, false, false, false);
+		}
+		else if (HELP_STRD.equals(key)) {
+			setTitle("Steroids");
+			setSectionsVisible(false, true, false, false);
+		}
+		else if (HELP_HOW.equals(key)) {
+			setTitle("How to use");
+			setSectionsVisible(false, false, true, false);
+		}
+		else if (HELP_CONTACT.equals(key)) {
+			setTitle("Contact me");
+			setSectionsVisible(false, false, false, true);
+		}
+		else if (HELP_ALL.equals(key)) {
+			setTitle("About and help");
+			setSectionsVisible(true, true, true, true);
+		}
+	}
+	
+	/**
+	 * Sets every section container to VISIBLE or GONE, so earlier choices never linger.
+	 */
+	private void setSectionsVisible(final boolean general, final boolean strd, final boolean how, final boolean contact) {
+		general_info.setVisibility(general ? View.VISIBLE : View.GONE);
+		strd_info.setVisibility(strd ? View.VISIBLE : View.GONE);
+		howtouse.setVisibility(how ? View.VISIBLE : View.GONE);
+		contactme.setVisibility(contact ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only delegates to the superclass; this activity handles no results itself.
